The per-instance request cap can fail in two ways. If a stored "windowStart,count" record holds a part that is not a number, checking the instance throws an exception into waterfall building. Recording a request start throws the same way, so the bad record is never overwritten and the failure repeats. The cleanup pass throws likewise on a record key whose id is not a number.

Separately, if the device clock moves back before a window's start, that window counts as open. The instance stays capped until the clock catches up plus the interval, which can be days.

Wanted: unreadable records count as absent, a window that starts in the future counts as expired, and the stored format does not change.

Today both canRequestInstance and notifyLoadStart read the record by splitting the stored string on a comma. When there are exactly two parts, they call Long.parseLong and Integer.parseInt directly on those parts. The only guard is the part count. A value like "1700000000000,abc" passes the guard and throws a NumberFormatException. Nothing in this class catches it.

canRequestInstance is called while CloudSmithV2Util filters instances, so the exception probably escapes into the code that builds the waterfall. notifyLoadStart is called from WaterFallV2Util on every request start and throws the same way. It therefore never reaches setLoadCountTimeInfo, so the broken record is never replaced and every later request for that instance fails again. delUnusedInstanceRequestInfo has the same weakness: it runs Long.parseLong on the id part of a "key_ad_load_count_time_info,<id>" key with no protection.

The second weakness is the window test itself. Both methods decide whether the window is open with now - lastLoadTime < downInterval. If the clock is set back before lastLoadTime, that difference is negative, so it is always below the interval, and the window counts as open. Take interval 60 and limit 1, a record of "1700000000000,1", and a clock set back one day to 1699913600000. The difference is -86400000, which is less than 60000. loadCount is 1, which meets the limit, so canLoad is false. The instance stays filtered until the clock reaches 1700000060000, a day and a minute later. A window that opened "in the future" has no meaning for a cap that is meant to last a minute.

I want one reading path and one window test, used by both methods. I will add a small private holder, LoadCountTimeInfo, with the window start and the count, and a parser, parseLoadCountTimeInfo. The parser returns null for an empty string, for any split other than two parts, for a NumberFormatException, and for negative values. The negative-value check matters for the count: a negative count would let extra requests through before reaching the limit, and it can only come from a damaged record, so treating it as absent is more honest than trusting it. I will also add isWindowOpen(windowStart, now, downInterval). It returns false when now is before windowStart and otherwise returns now - windowStart < downInterval. For every clock value at or after the window start, it gives exactly what the old expression gave.

With those in place, canRequestInstance keeps its logic but gets its two numbers from the parsed record, and its cap condition uses isWindowOpen in place of the raw subtraction. Because the nested split-and-length check goes away, the body loses one level of nesting. The config lookup, the zero defaults for downInterval and downLimit, the debug logs and the reportLimit call all stay in the same order.

When the string is not empty but the parser rejects it, I log the raw record before the existing "没有数据" line. That way a damaged record can be told apart from a missing one in debug output. The method then reports false and returns true, just as a missing record does today.

notifyLoadStart follows the same pattern. An unreadable record leaves lastLoadTime at 0 and loadCount at 0. If a window config exists, the existing branch then opens a fresh window at now with a count of 1 and writes it. That self-heals the record on the first request start. When no config exists, the method still returns before writing anything, and I word the comment to say so rather than promise an overwrite that does not happen.

The increment branch switches to isWindowOpen. After a clock rollback, the next request start therefore resets the window to the current time instead of incrementing a window anchored in the future.

I considered a softer rule for small backward corrections, such as keeping the window open when the rollback is shorter than the interval. It adds a second threshold to reason about, and its only benefit is blocking a handful of requests during a clock adjustment. Treating any future start as expired is simpler, and the next notifyLoadStart anchors the window correctly anyway.

I also looked at anchoring the window to a monotonic clock. That would change what the stored first number means, and records already saved on devices depend on it being wall-clock milliseconds. So I keep the stored format exactly as setLoadCountTimeInfo writes it.

For delUnusedInstanceRequestInfo, I wrap the id parse. A prefixed key whose id cannot be read belongs to no instance in use, so I queue it as it is. This matches how the method already treats a prefixed key that does not split into two parts. I do not try to build a matching last-limit key. setLoadLastLimit only ever writes keys from a long instance id, so a non-numeric id cannot have a companion verdict key. The method comment gains one sentence for this case.

The three debug blocks that each build a SimpleDateFormat collapse into one formatLogTime helper. The parsing rewrite touches two of those blocks, and sharing the helper keeps the SimpleDateFormat and Locale imports used in one place rather than three. The comment on setLoadCountTimeInfo says the value is read back "by splitting on the comma" in two methods. That stops being literally true, so it will name the parser instead. The class header comment gains a sentence on rollback and unreadable records.

Callers see three differences, all intended. canRequestInstance and notifyLoadStart no longer throw on a damaged record, delUnusedInstanceRequestInfo no longer throws on a record key whose id is not a number, and an instance whose window start lies after the current time is allowed rather than capped. For a well-formed record with the clock moving forward, every result is the same as before. For example, with "1700000000000,1", limit 1, interval 60 and now 1700000030000, the old and new code both return false. At 1700000060000 both return true, since 60000 is not below 60000.

A test should pin down the following. For "1700000000000,abc", canRequestInstance returns true without throwing, and notifyLoadStart with a 60-second config writes "now,1". For "1700000000000,-3", both methods treat it as absent. With the rollback example above, canRequestInstance returns true, and a following notifyLoadStart stores the rolled-back time with count 1. delUnusedInstanceRequestInfo given "key_ad_load_count_time_info,xyz" adds that exact key and nothing else. Boundary cases where now equals windowStart (open) and now equals windowStart plus the interval (closed) should hold in both methods.

@@ -1,7 +1,9 @@
 /*
  * Caps how many requests an ad instance may start within a time window set by an interval in
  * seconds and a limit. notifyLoadStart records each request start per instance in ADSharedPref as
- * a "windowStart,count" string, opening a new window once the old one has expired.
+ * a "windowStart,count" string, opening a new window once the old one has expired or the clock has
+ * moved back before its start. A record that cannot be read is treated as absent rather than
+ * failing the request, and is replaced on the next request start that has a window config.
  * canRequestInstance reads that record and refuses while the window is open and the count has
  * reached the limit. The window config comes from the instance, then its network, then global
  * config. Verdict changes are reported once through reportLimit, and delUnusedInstanceRequestInfo
@@ -57,57 +59,58 @@
         long instanceId = instance.getInstanceId();
         // 读取本地记录的第一次请求时间和请求次数
         String str = getLoadCountTimeInfo(context, instanceId);
-        // A missing record, or one that doesn't split into exactly two parts, falls through to
-        // allowed.
+        // A missing record, or one that cannot be read as "windowStart,count", falls through to
+        // allowed; notifyLoadStart replaces an unreadable record on the next request start.
+        LoadCountTimeInfo info = parseLoadCountTimeInfo(str);
+        if (info != null) {
+            long lastLoadTime = info.windowStart;
+            int loadCount = info.count;
+
+            if (AdLog.isShowDLog()) {
+                AdLog.d(TAG + "canRequestInstance 本地配置 单元ID : " + unit_id + " | 实例ID : " + instanceId
+                        + " | 第一次请求时间 : " + formatLogTime(lastLoadTime) +
+                        "(" + lastLoadTime + ")" + " | 请求次数 : " + loadCount);
+            }
+
+            RequestFrequencyInterval interval = getInstanceRequestIntervalInfo(instance);
+
+            // These defaults keep the check below false when no config is found, because
+            // downLimit stays 0.
+            long downInterval = 0;
+            int downLimit = 0;
+
+            if (interval != null) {
+                downInterval = interval.getInterval() * 1000L;
+                downLimit = interval.getLimit();
+
+                if (AdLog.isShowDLog()) {
+                    AdLog.d(TAG + "canRequestInstance 下发配置 单元ID : " + unit_id
+                            + " | 实例ID : " + instanceId
+                            + " | 请求间隔 : " + downInterval
+                            + " | 请求限制 : " + downLimit);
+                }
+            }
+
+            long now = System.currentTimeMillis();
+
+            if (AdLog.isShowDLog()) {
+                AdLog.d(TAG + "canRequestInstance nowTime - firstLoadTime = " + (now - lastLoadTime));
+            }
+            boolean canLoad = true;
+            // 大于频率并未到间隔，则不加载
+            // A window whose start lies after now (clock moved back) counts as expired.
+            if (downLimit > 0 && isWindowOpen(lastLoadTime, now, downInterval) && loadCount >= downLimit) {
+                canLoad = false;
+            }
+
+            // Reported on every check, so a lifted cap is reported too.
+            reportLimit(context, instance, !canLoad);
+
+            return canLoad;
+        }
         if (!TextUtils.isEmpty(str)) {
-            String[] strings = str.split(",");
-            if (strings.length == 2) {
-                long lastLoadTime = Long.parseLong(strings[0]);
-                int loadCount = Integer.parseInt(strings[1]);
-
-                if (AdLog.isShowDLog()) {
-                    SimpleDateFormat simpleDateFormatDetails = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-                    String formatTime = simpleDateFormatDetails.format(lastLoadTime);
-                    AdLog.d(TAG + "canRequestInstance 本地配置 单元ID : " + unit_id + " | 实例ID : " + instanceId
-                            + " | 第一次请求时间 : " + formatTime +
-                            "(" + lastLoadTime + ")" + " | 请求次数 : " + loadCount);
-                }
-
-                RequestFrequencyInterval interval = getInstanceRequestIntervalInfo(instance);
-
-                // These defaults keep the check below false when no config is found, because
-                // downLimit stays 0.
-                long downInterval = 0;
-                int downLimit = 0;
-
-                if (interval != null) {
-                    downInterval = interval.getInterval() * 1000L;
-                    downLimit = interval.getLimit();
-
-                    if (AdLog.isShowDLog()) {
-                        AdLog.d(TAG + "canRequestInstance 下发配置 单元ID : " + unit_id
-                                + " | 实例ID : " + instanceId
-                                + " | 请求间隔 : " + downInterval
-                                + " | 请求限制 : " + downLimit);
-                    }
-                }
-
-                long now = System.currentTimeMillis();
-
-                if (AdLog.isShowDLog()) {
-                    AdLog.d(TAG + "canRequestInstance nowTime - firstLoadTime = " + (now - lastLoadTime));
-                }
-                boolean canLoad = true;
-                // 大于频率并未到间隔，则不加载
-                if (downLimit > 0 && now - lastLoadTime < downInterval && loadCount >= downLimit) {
-                    canLoad = false;
-                }
-
-                // Reported on every check, so a lifted cap is reported too.
-                reportLimit(context, instance, !canLoad);
-
-                return canLoad;
-            }
+            AdLog.d(TAG + "canRequestInstance 本地记录无法解析 单元ID : " + unit_id
+                    + " | 实例ID : " + instanceId + " | 记录 : " + str);
         }
         AdLog.d(TAG + "canRequestInstance 没有数据 单元ID : " + unit_id
                 + " | 实例ID : " + instanceId);
@@ -161,18 +164,76 @@
     }
 
     /**
+     * 解析本地记录 "windowStart,count"
+     *
+     * @param str 本地记录
+     * @return 解析结果，记录不存在或无法解析时返回 null
+     */
+    private static LoadCountTimeInfo parseLoadCountTimeInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] strings = str.split(",");
+        if (strings.length != 2) {
+            return null;
+        }
+        long windowStart;
+        int count;
+        try {
+            windowStart = Long.parseLong(strings[0]);
+            count = Integer.parseInt(strings[1]);
+        } catch (NumberFormatException e) {
+            AdLog.d(TAG + "parseLoadCountTimeInfo 记录无法解析 : " + str);
+            return null;
+        }
+        // Negative values are never written by notifyLoadStart, so they only come from a damaged
+        // record; a negative count would also never reach the limit.
+        if (windowStart < 0 || count < 0) {
+            AdLog.d(TAG + "parseLoadCountTimeInfo 记录数值无效 : " + str);
+            return null;
+        }
+        return new LoadCountTimeInfo(windowStart, count);
+    }
+
+    /**
+     * 窗口是否仍在有效期内
+     * <p>
+     * 当前时间早于窗口开始时间（系统时间被回拨）时视为窗口已过期，避免实例被长时间限制
+     *
+     * @param windowStart  窗口开始时间
+     * @param now          当前时间
+     * @param downInterval 窗口时长（毫秒）
+     * @return true 窗口有效
+     */
+    private static boolean isWindowOpen(long windowStart, long now, long downInterval) {
+        if (now < windowStart) {
+            return false;
+        }
+        return now - windowStart < downInterval;
+    }
+
+    /**
      * 删除无用数据
      *
      * @param saveList 需要保存的数据，其他数据则删除
      */
     public static void delUnusedInstanceRequestInfo(List<Long> saveList, String key, List<String> removeKeyList) {
         // Called once per stored key. For a record key whose id is not in saveList, both the
-        // record and its last-verdict key are queued. Removal is left to the caller.
+        // record and its last-verdict key are queued. Removal is left to the caller. A record key
+        // whose id cannot be read is queued as it is; it has no last-verdict key, since those are
+        // only written from numeric ids.
         if (key.startsWith("key_ad_load_count_time_info")) {
             String[] keys = key.split(",");
             if (keys.length == 2) {
                 // 获取instanceId
-                long instanceId = Long.parseLong(keys[1]);
+                long instanceId;
+                try {
+                    instanceId = Long.parseLong(keys[1]);
+                } catch (NumberFormatException e) {
+                    AdLog.d(TAG + "delUnusedInstanceRequestInfo 添加无用key : " + key);
+                    removeKeyList.add(key);
+                    return;
+                }
                 if (!saveList.contains(instanceId)) {
                     String currKey = getLoadCountTimeInfoKey(instanceId);
                     removeKeyList.add(currKey);
@@ -205,24 +266,21 @@
     public static void notifyLoadStart(Context context, String unit_id, OptAdInfoInner instance) {
         long instanceId = instance.getInstanceId();
         String str = getLoadCountTimeInfo(context, instanceId);
-        // With no record, lastLoadTime stays 0, so the elapsed time is the whole current epoch
-        // time and the first request opens a fresh window.
+        // With no readable record, lastLoadTime stays 0, so the elapsed time is the whole current
+        // epoch time; when a window config exists, the first request opens a fresh window that
+        // also overwrites any unreadable record.
         long lastLoadTime = 0;
         int loadCount = 0;
-        if (!TextUtils.isEmpty(str)) {
-            String[] strings = str.split(",");
-            if (strings.length == 2) {
-                lastLoadTime = Long.parseLong(strings[0]);
-                loadCount = Integer.parseInt(strings[1]);
-
-                if (AdLog.isShowDLog()) {
-                    SimpleDateFormat simpleDateFormatDetails = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-                    String formatTime = simpleDateFormatDetails.format(lastLoadTime);
-                    AdLog.d(TAG + "  notifyLoadStart 上次 广告开始请求 单元ID : " + unit_id
-                            + " | 实例ID : " + instanceId
-                            + " | 第一次请求时间 : " + formatTime +
-                            "(" + lastLoadTime + ")" + " | 请求次数 : " + loadCount);
-                }
+        LoadCountTimeInfo info = parseLoadCountTimeInfo(str);
+        if (info != null) {
+            lastLoadTime = info.windowStart;
+            loadCount = info.count;
+
+            if (AdLog.isShowDLog()) {
+                AdLog.d(TAG + "  notifyLoadStart 上次 广告开始请求 单元ID : " + unit_id
+                        + " | 实例ID : " + instanceId
+                        + " | 第一次请求时间 : " + formatLogTime(lastLoadTime) +
+                        "(" + lastLoadTime + ")" + " | 请求次数 : " + loadCount);
             }
         }
         RequestFrequencyInterval interval = getInstanceRequestIntervalInfo(instance);
@@ -236,19 +294,17 @@
 
         long now = System.currentTimeMillis();
         // 小于间隔，则增加次数
-        if (now - lastLoadTime < downInterval) {
+        if (isWindowOpen(lastLoadTime, now, downInterval)) {
             loadCount++;
         } else {
-            // 刷新时间，并重置次数
+            // 刷新时间，并重置次数（包括系统时间被回拨到窗口开始之前的情况）
             loadCount = 1;
             lastLoadTime = now;
         }
 
         if (AdLog.isShowDLog()) {
-            SimpleDateFormat simpleDateFormatDetails = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-            String formatTime = simpleDateFormatDetails.format(lastLoadTime);
             AdLog.d(TAG + "  notifyLoadStart 上次 广告开始请求 单元ID : " + unit_id
-                    + " | 实例ID : " + instanceId + " | 第一次请求时间 : " + formatTime +
+                    + " | 实例ID : " + instanceId + " | 第一次请求时间 : " + formatLogTime(lastLoadTime) +
                     "(" + lastLoadTime + ")" + " | 请求次数 : " + loadCount);
         }
 
@@ -257,8 +313,8 @@
 
 
     private static void setLoadCountTimeInfo(Context context, long instanceId, long value, int value2) {
-        // Written as "time,count" and read back by splitting on the comma in canRequestInstance
-        // and notifyLoadStart.
+        // Written as "time,count" and read back through parseLoadCountTimeInfo by both
+        // canRequestInstance and notifyLoadStart.
         ADSharedPref.putString(context, getLoadCountTimeInfoKey(instanceId), value + "," + value2);
     }
 
@@ -283,4 +339,22 @@
     private static String getLoadLastLimitKey(long instanceId) {
         return "key_ad_load_last_limit" + "," + instanceId;
     }
+
+    private static String formatLogTime(long time) {
+        SimpleDateFormat simpleDateFormatDetails = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+        return simpleDateFormatDetails.format(time);
+    }
+
+    /**
+     * 本地记录：窗口开始时间和窗口内请求次数
+     */
+    private static final class LoadCountTimeInfo {
+        final long windowStart;
+        final int count;
+
+        LoadCountTimeInfo(long windowStart, int count) {
+            this.windowStart = windowStart;
+            this.count = count;
+        }
+    }
 }
